A screen that shows live quotes has to undo every subscription itself. For each one it must repeat exactly the market, type, request number and code it subscribed with, and it must remember which of the two subscribe calls it used. Anything it forgets stays subscribed.

Let callers subscribe under a group name of their choosing, through either call, and later drop everything in that group in one step, learning how many unsubscribe requests were issued. It should also be possible to drop a single item from a group early. Existing subscribe and unsubscribe calls must behave as they do now.

The controller offers two ways to start receiving pushed data. HQSubscribeData takes a market, a type, a module id, a request number and a code, and HQSubscribe takes a market, a request id, a type and a code. Each has an unsubscribe counterpart with the same parameter list. Nothing ties several subscriptions together, so undoing them means one matching call for each, with every argument supplied again by the caller.

That puts the bookkeeping in the wrong place. A screen that watches a handful of contracts has to keep its own list of arguments, and the two calls even order them differently: type comes second in HQSubscribeData but third in HQSubscribe, after the request id. All of these are plain ints, so a swapped pair compiles and probably leaves the real subscription running. The controller sees every argument at the moment of subscribing, so it is the natural party to remember them.

The shape I want is a group name chosen by the caller. HQSubscribeDataInGroup and HQSubscribeInGroup take that name in front of the existing arguments, pass the rest on and record them. HQUnSubscribeGroup then takes only the name and issues the right counterpart for each record. HQUnSubscribeDataInGroup and HQUnSubscribeInGroup cover the case where one contract leaves the screen while the others stay.

These have to be concrete methods. PbHQControllerImpl extends this class and is itself concrete, so any further abstract method here would stop it compiling until it gained a body. Everything needed can be built on the four abstract calls already declared, so the base class can carry the feature alone. The comment saying that the remaining methods are abstract would then be false, so it has to make an exception for the group methods.

I consider recording inside the plain calls and rule it out. They are abstract, so this class has no body in which to record anything, and turning them into wrappers would alter what existing callers get. Keying on the module id is no better: HQSubscribe has no such parameter, and two screens may well pass the same one. A separate name works for both paths and leaves the old calls alone.

I also think about using the owning object, such as a listener, as the key. The controller is held in a static field, so a map inside it would keep that object alive until its group is released, which is an unpleasant price for a screen that forgets to do so. A String holds on to nothing but itself. The cost is that two callers choosing the same name share a group, so the name needs to be specific to its user.

Each record is a small immutable GroupSubscription holding the arguments and a flag for which path they came from. Records from HQSubscribeInGroup store 0 as the module id, since that path has none, and the flag keeps them from being mistaken for module records whose module id happens to be 0. Comparison covers every field, and it treats two null codes as equal, because nothing in the signatures forbids a null code.

As an example, a screen calls HQSubscribeData with market 1000, type 0, module 90000, request 7 and code "CODE1", then HQSubscribe with market 1000, request 8, type 1 and code "CODE1". Today it has to finish with HQUnSubscribeData(1000, 0, 90000, 7, "CODE1") and HQUnSubscribe(1000, 8, 1, "CODE1"), both rebuilt from its own memory. With the group variants and the name "detail", HQUnSubscribeGroup("detail") makes exactly those two calls in that order and returns 2. A second HQUnSubscribeGroup("detail") finds no group, makes no call and returns 0.

Repeating an identical subscription in one group leaves two records, and releasing the group sends two unsubscribes. I choose this over collapsing duplicates because the implementation may count subscriptions, and one unsubscribe per subscribe is right in that case and probably harmless otherwise. For the same reason the early-drop methods forget only the first matching record. If "CODE1" is subscribed twice and dropped once, a later release returns 1.

The int results of the plain calls are defined by the implementation, so I cannot safely read success or failure from them here. The group variants hand the result back untouched and record the subscription whatever it is. The worst outcome is an unsubscribe for something that was never accepted, which is better than losing track of a live one because I misread a code. HQUnSubscribeGroup makes many calls and cannot return one code for all of them, so it returns how many it issued, and its comment has to say so plainly.

Order matters when threads overlap. Subscribing happens before recording: if a release slips in between, the subscription is still recorded afterwards and the next release picks it up. Recording first would let the release send its unsubscribe too early and leave a live subscription nobody remembers. The early-drop methods do the reverse and forget the record before unsubscribing, so a concurrent release does not send the same request again.

The map is guarded by its own lock, and none of the subscribe or unsubscribe calls run while it is held, because the implementation may block or call back into a listener. HQUnSubscribeGroup removes the whole list under the lock and walks it afterwards. That walk is safe, since the other helpers only reach lists through the map and this one is no longer there. A listener that subscribes into the same group during the release simply starts a new list.

An early drop for something the group does not hold still forwards the unsubscribe, just as the plain call would, and leaves the records alone. When the last record goes, the group's entry goes too, so names do not pile up in the map. Two groups may hold identical arguments, and releasing one then sends an unsubscribe the other may feel. That is the same situation two independent callers are in today, and whether the implementation tells them apart still has to be checked.

A test can use a subclass that records calls. It should pin that both paths are released with their arguments in the proper positions and in subscription order, that the count matches and drops to 0 on a second release, and that releasing one group issues nothing for another. It should also check that an early drop removes one of two identical records, that a null code is matched, and that plain subscriptions never show up in a group release.

@@ -20,6 +20,7 @@
 import com.galrero.pbkit.hq.internal.PbHQControllerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONObject;
 
@@ -41,6 +42,68 @@
 	private static PbHQController instance = null;
 
 	/**
+	 * 一次分组订阅的参数记录, 退订时原样使用
+	 */
+	private static final class GroupSubscription {
+		final boolean fromModule;
+		final int market;
+		final int type;
+		final int moduleId;
+		final int requestId;
+		final String code;
+
+		GroupSubscription(boolean fromModule, int market, int type, int moduleId, int requestId, String code) {
+			this.fromModule = fromModule;
+			this.market = market;
+			this.type = type;
+			this.moduleId = moduleId;
+			this.requestId = requestId;
+			this.code = code;
+		}
+
+		boolean isSame(GroupSubscription other) {
+			return fromModule == other.fromModule && market == other.market && type == other.type
+					&& moduleId == other.moduleId && requestId == other.requestId
+					&& (code == null ? other.code == null : code.equals(other.code));
+		}
+	}
+
+	/**
+	 * 分组名对应的订阅记录, 读写时需持有该对象的锁
+	 */
+	private final HashMap<String, ArrayList<GroupSubscription>> groupSubscriptions =
+			new HashMap<String, ArrayList<GroupSubscription>>();
+
+	private void rememberSubscription(String szGroup, GroupSubscription item) {
+		synchronized (groupSubscriptions) {
+			ArrayList<GroupSubscription> items = groupSubscriptions.get(szGroup);
+			if (items == null) {
+				items = new ArrayList<GroupSubscription>();
+				groupSubscriptions.put(szGroup, items);
+			}
+			items.add(item);
+		}
+	}
+
+	private void forgetSubscription(String szGroup, GroupSubscription item) {
+		synchronized (groupSubscriptions) {
+			ArrayList<GroupSubscription> items = groupSubscriptions.get(szGroup);
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSame(item)) {
+					items.remove(i);
+					break;
+				}
+			}
+			if (items.isEmpty()) {
+				groupSubscriptions.remove(szGroup);
+			}
+		}
+	}
+
+	/**
 	 * The _H5 pair at the end of the class is a separate register and unregister path from this
 	 * one.
 	 */
@@ -48,8 +111,8 @@
 	public abstract void removeHQListener(PbHQListener listener);
 
 	/**
-	 * The remaining methods are abstract; their return codes and side effects are defined by the
-	 * implementation.
+	 * Apart from the group subscription methods, the remaining methods are abstract; their return
+	 * codes and side effects are defined by the implementation.
 	 */
 	public abstract int initOptionQuotation();
 
@@ -80,11 +143,32 @@
 	 * 订阅数据
 	 */
 	public abstract int HQSubscribeData(int market, int type, int intModuleId, int nRequestNo, String code);
+
+	/**
+	 * 订阅数据并记入分组, 可用HQUnSubscribeGroup整组退订
+	 * @param szGroup 分组名, 由调用方自定
+	 * @return HQSubscribeData的返回值
+	 */
+	public int HQSubscribeDataInGroup(String szGroup, int market, int type, int intModuleId, int nRequestNo, String code) {
+		int ret = HQSubscribeData(market, type, intModuleId, nRequestNo, code);
+		rememberSubscription(szGroup, new GroupSubscription(true, market, type, intModuleId, nRequestNo, code));
+		return ret;
+	}
 	
 	/**
 	 * 退订数据
 	 */
 	public abstract int HQUnSubscribeData(int market, int type, int intModuleId, int nRequestNo, String code);
+
+	/**
+	 * 退订数据并从分组中移除一条相同的记录
+	 * @param szGroup 订阅时使用的分组名
+	 * @return HQUnSubscribeData的返回值
+	 */
+	public int HQUnSubscribeDataInGroup(String szGroup, int market, int type, int intModuleId, int nRequestNo, String code) {
+		forgetSubscription(szGroup, new GroupSubscription(true, market, type, intModuleId, nRequestNo, code));
+		return HQUnSubscribeData(market, type, intModuleId, nRequestNo, code);
+	}
 	
 	/**
 	 * 登录行情连接
@@ -407,6 +491,17 @@
 	 * @return
 	 */
 	public abstract int HQSubscribe(int wMarketId, int nRequestId, int nType, String szCode);
+
+	/**
+	 * 订阅并记入分组, 可用HQUnSubscribeGroup整组退订
+	 * @param szGroup 分组名, 由调用方自定
+	 * @return HQSubscribe的返回值
+	 */
+	public int HQSubscribeInGroup(String szGroup, int wMarketId, int nRequestId, int nType, String szCode) {
+		int ret = HQSubscribe(wMarketId, nRequestId, nType, szCode);
+		rememberSubscription(szGroup, new GroupSubscription(false, wMarketId, nType, 0, nRequestId, szCode));
+		return ret;
+	}
 	
 	/**
 	 * 退订
@@ -414,6 +509,39 @@
 	 * @return
 	 */
 	public abstract int HQUnSubscribe(int wMarketId, int nRequestId, int nType, String szCode);
+
+	/**
+	 * 退订并从分组中移除一条相同的记录
+	 * @param szGroup 订阅时使用的分组名
+	 * @return HQUnSubscribe的返回值
+	 */
+	public int HQUnSubscribeInGroup(String szGroup, int wMarketId, int nRequestId, int nType, String szCode) {
+		forgetSubscription(szGroup, new GroupSubscription(false, wMarketId, nType, 0, nRequestId, szCode));
+		return HQUnSubscribe(wMarketId, nRequestId, nType, szCode);
+	}
+
+	/**
+	 * 按订阅顺序退订分组内的全部订阅, 并清空该分组
+	 * @param szGroup 订阅时使用的分组名
+	 * @return 发出的退订请求个数(不是错误码), 分组不存在时为0
+	 */
+	public int HQUnSubscribeGroup(String szGroup) {
+		ArrayList<GroupSubscription> items;
+		synchronized (groupSubscriptions) {
+			items = groupSubscriptions.remove(szGroup);
+		}
+		if (items == null) {
+			return 0;
+		}
+		for (GroupSubscription item : items) {
+			if (item.fromModule) {
+				HQUnSubscribeData(item.market, item.type, item.moduleId, item.requestId, item.code);
+			} else {
+				HQUnSubscribe(item.market, item.requestId, item.type, item.code);
+			}
+		}
+		return items.size();
+	}
 	
 	/**
 	 * 查询合约排名（成交额、涨幅等）
